When several finished quizzes are waiting to be synced, one sync pass fires all their requests at once, in whatever order the stored answers come back. After a long spell offline that is a burst of uploads on a weak connection, and the server may receive a later quiz before an earlier one.

Finished quizzes should go out one at a time, the one that ended first leading. A quiz that fails should stay unsent for a later pass without holding up the others, and overlapping passes must not send the same quiz twice or start a second upload alongside the first.

Today syncQuizData groups the unsent answers by quiz_id, skips quizzes without a meta or with a quiz_end_time of 0, and subscribes to a request for each of the rest inside the loop. Each subscription goes to Schedulers.io() and nothing waits for the one before it, so the number of simultaneous uploads is simply the number of finished quizzes with unsent answers. The order in which they start is the order in which the groups first appear in quizAnalyticsAll, and the order in which they arrive is not settled at all.

Take two unsent quizzes where the answers of quiz 7 are stored first and it ended at 2000, while quiz 3 ended at 1000. The present loop subscribes to 7, then immediately to 3, and both are out together. With the new lines the list is sorted by quiz_end_time, so 3 is queued before 7, and the request for 7 starts only when the one for 3 has finished. With a single waiting quiz the outcome is the same as now: one request, started by the pass that found it.

Sorting the loop alone would not be enough, because the requests would still overlap. Chaining them with an Rx operator such as concatMap is the other obvious route, but each pass would then have its own chain, and a second pass starting meanwhile would run alongside the first. The sync service triggers this method, and I assume it can do so again while uploads are running. A queue held by the singleton covers both cases: later passes append to it, and only one request is ever out.

Each queue entry is a small function that performs the existing request, so the Rx chain keeps its schedulers, its success handler and its log message. I read mApiHeaders.userHeaders when the attempt is queued and not when its turn comes. That matches the present timing, where the headers are read during the pass, and it keeps answers tied to the headers in force when they were collected, should the signed-in user change while something is waiting.

Failure needs a clear rule. Stopping the queue at the first error would save some pointless tries when the device is offline, but a single quiz the server keeps rejecting would then block every later one, pass after pass. So I move on after any outcome. If 3 fails and 7 succeeds, 7 is marked sent, 3 leaves the sending set with its synced_status still 0, and the next pass queues 3 again. Nothing is lost if the process dies with attempts waiting either, since the queue is only in memory and the answers are marked sent only on success.

The sending set now has to cover waiting quizzes as well as the one on its way; otherwise a pass that starts while 7 is waiting would queue it a second time. Adding the id when the attempt is queued and removing it in doFinally gives exactly that.

Threads matter more once there is shared queue state. The pass runs on its caller's thread, while doFinally runs on the main thread. Even the present code has a gap here if those differ: a pass can read answers as unsent, the main thread can then mark them sent and remove the id from sending, and the pass can add the id again and resend. Holding one lock from the read to the queueing closes it, because the removal has to wait for the lock and comes after the success handler. The price is that the main thread may wait briefly for a pass to finish reading, which I accept.

The head of the queue stays in place until its request is over, and requestOut is set only after the request has been started. If starting it throws, the flag stays false and the next pass tries the same head again, so one bad start cannot leave the queue stuck. Setting the flag after the subscription is safe, since the completion is delivered through the main thread scheduler and also needs the lock.

Tests should use a fake service whose responses are completed by hand. They should pin down that only quiz 3 is requested at first in the example above, that completing it starts 7, that an error on 3 also starts 7 and leaves 3 for the next pass, and that a second pass during either request adds nothing. A quiz whose end time is 0 must still never be sent.

@@ -11,6 +11,7 @@
 import competent.groove.feetport.network.azureRequest.AzureRequestApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.LinkedList
 import javax.inject.Inject
 import javax.inject.Singleton
 import logging.Logger
@@ -18,7 +19,7 @@
 
 /**
  * The quiz side of the sync service, wired like SyncQueueApi: data managers and REST service
- * through the constructor, headers and file stores injected.
+ * through the constructor, headers and file stores injected. Finished quizzes go out one at a time.
  */
 @Singleton
 class SyncQuizData @Inject constructor(
@@ -36,17 +37,28 @@
     @Inject
     lateinit var azureRequestApi: AzureRequestApi
 
+    // quizzes whose attempt is waiting or on its way
     private val sending = HashSet<String>()
+
+    // starts the request of each attempt; the head stays until its request is over
+    private val waiting = LinkedList<() -> Unit>()
+    private var requestOut = false
 
     /**
      * Sends the answers still marked not sent (synced_status 0) of each finished quiz (its meta has
-     * an end time) to quiz/attempt, and marks them sent once the server has them. A quiz whose
-     * answers are on their way is not sent again by a pass that starts meanwhile.
+     * an end time) to quiz/attempt, and marks them sent once the server has them. The quizzes go one
+     * after the other, the one that ended first leading; one that fails is left for a later pass and
+     * does not hold up the rest. A quiz whose answers are waiting or on their way is not sent again
+     * by a pass that starts meanwhile.
      */
+    @Synchronized
     fun syncQuizData() {
-        for ((quizId, answers) in dataManager.quizAnalyticsAll.filter { it.synced_status == 0 }.groupBy { it.quiz_id }) {
-            val meta = dataManager.getQuizMetaById("" + quizId)
-            if (meta == null || meta.quiz_end_time == 0L || !sending.add("" + quizId)) continue
+        val finished = dataManager.quizAnalyticsAll.filter { it.synced_status == 0 }.groupBy { it.quiz_id }
+                .mapNotNull { (quizId, answers) -> dataManager.getQuizMetaById("" + quizId)?.let { Triple(quizId, it, answers) } }
+                .filter { (_, meta) -> meta.quiz_end_time != 0L }
+                .sortedBy { (_, meta) -> meta.quiz_end_time }
+        for ((quizId, meta, answers) in finished) {
+            if (!sending.add("" + quizId)) continue
             val attempt = JsonObject()
             attempt.addProperty("quiz_id", quizId)
             attempt.addProperty("topic_id", meta.topic_id)
@@ -69,11 +81,33 @@
                 sent.put(answer.quiz_qus_id)
             }
             attempt.add("data", data)
-            restService.syncQuizData(mApiHeaders.userHeaders, attempt)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { sending.remove("" + quizId) }
-                    .subscribe({ dataManager.updateQuizQuestions(sent) }, { e -> Logger.d("syncQuizData $quizId not sent $e") })
+            val headers = mApiHeaders.userHeaders
+            waiting.add {
+                restService.syncQuizData(headers, attempt)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { attemptOver("" + quizId) }
+                        .subscribe({ dataManager.updateQuizQuestions(sent) }, { e -> Logger.d("syncQuizData $quizId not sent $e") })
+            }
         }
+        sendNext()
+    }
+
+    /** Starts the attempt at the head of the queue, unless a request is still out. */
+    @Synchronized
+    private fun sendNext() {
+        if (requestOut) return
+        val send = waiting.peek() ?: return
+        send()
+        requestOut = true
+    }
+
+    /** Takes the attempt whose request is over, sent or failed, off the queue and starts the next. */
+    @Synchronized
+    private fun attemptOver(quizId: String) {
+        waiting.poll()
+        sending.remove(quizId)
+        requestOut = false
+        sendNext()
     }
 }
